The boolean preference writer always overwrites whatever is stored under its key. That makes it unsuitable for seeding a default, such as setting a flag on first start, without clobbering a value the user has already chosen. Today a caller has to read the preferences separately and then write, which happens outside the edit transaction. Callers want to be able to ask for a write that only happens when the key is not present yet. Existing callers must keep the current always-overwrite behaviour.

The class captures a key string and a boolean at construction. When DataStore runs the edit, `create` or `invoke` builds a fresh instance carrying those same two values and the `MutablePreferences` receiver. `invokeSuspend` then calls `mutablePreferences.set(PreferencesKeys.booleanKey(str), this.$value)`. Nothing looks at what is already stored, so every run replaces the existing entry.

That is right for an explicit user action. It is wrong for initialising a default. The only way to get put-if-absent semantics today is for the caller to read the flow first and then call the edit. That races with other edits and needs two trips through the store. Inside the transform, though, the receiver already holds the current preferences, so the check belongs there. `Preferences` provides `contains(key)`, and it is available on the `MutablePreferences` we already cast to.

I add a third captured value, `$onlyIfAbsent`, next to `$key` and `$value`. A new four-argument constructor sets all three. The existing three-argument constructor keeps its exact signature and delegates with `false`. A Kotlin call site like `PutBooleanDataContinuation(key, value, null)` still resolves to that three-argument overload, because it is the only one with three parameters, and it behaves exactly as before. Adding a new class or a separate "put if absent" lambda would be another option, but it would duplicate the create/invoke/invokeSuspend plumbing just to differ in one condition. A flag on the existing capture list is smaller and keeps one code path.

Since `create` and `invoke` each build a new instance, both have to pass the flag along. If either went through the old constructor, the option would silently fall back to `false` on that path. So both switch to the four-argument constructor and forward `this.$onlyIfAbsent`. In `invokeSuspend`, after `ResultKt.throwOnFailure(obj)`, I check the flag together with `mutablePreferences.contains(PreferencesKeys.booleanKey(str))`. If both are true, I return `Unit.INSTANCE` without touching the preferences. Otherwise the same `set` call runs as now. The return value is `Unit.INSTANCE` either way, so `invoke` still returns Unit. The failure rethrow still happens before any read of the preferences.

Take an example with key "first_launch" and value `true`, where the stored preferences already hold `false` for that key. The current code and the three-argument constructor both overwrite the entry to `true`. With the flag set, `contains` is true, so the stored `false` stays. If the key is missing, the flag makes no difference: `contains` is false and `true` gets written. One edge case is a key that holds a value of a different type under the same name. `contains` checks by key name, so `onlyIfAbsent` treats that key as present and skips the write. That is probably the safer choice for a seeding helper. Without the flag, `set` behaves as it does today.

The header comment says that the key and value are captured, and the comment in `invoke` says the write finishes synchronously. Both become incomplete, so I update them to mention the optional skip. `DataStoreUtil` probably needs a new entry point later to expose the flag. That is a separate step, and the current call keeps compiling unchanged.

A test should run the transform with the flag off against preferences already holding the key and confirm the value is overwritten. It should then run with the flag on against the same preferences and confirm the old value remains. A third case should use empty preferences with the flag on and confirm the value is written. It should also check that a continuation built through `create` keeps the flag, since that is the path DataStore uses to resume.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes one boolean under a preferences key into MutablePreferences, used as a
  * DataStore edit transform. The key and value are captured at construction, and the preferences
- * object arrives as the first argument of create or invoke.
+ * object arrives as the first argument of create or invoke. Optionally the write can be limited to
+ * keys that are not present yet, so an existing stored value is left untouched.
  */
 package app.datastore;
 
@@ -19,17 +20,23 @@
 public final class PutBooleanDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $key;
     public final boolean $value;
+    public final boolean $onlyIfAbsent;
     public Object preferences;
 
     public PutBooleanDataContinuation(String str, boolean z, Continuation<? super PutBooleanDataContinuation> continuation) {
+        this(str, z, false, continuation);
+    }
+
+    public PutBooleanDataContinuation(String str, boolean z, boolean onlyIfAbsent, Continuation<? super PutBooleanDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$key = str;
         this.$value = z;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PutBooleanDataContinuation putBooleanDataContinuation = new PutBooleanDataContinuation(this.$key, this.$value, (Continuation) continuation);
+        PutBooleanDataContinuation putBooleanDataContinuation = new PutBooleanDataContinuation(this.$key, this.$value, this.$onlyIfAbsent, (Continuation) continuation);
         // The receiver is stored on the fresh copy because invokeSuspend reads it from this field.
         putBooleanDataContinuation.preferences = obj;
         return (Continuation<Unit>) (Continuation) putBooleanDataContinuation;
@@ -38,10 +45,10 @@
     @Override
     public Object invoke(Object obj, Object continuation) {
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        // Each invoke builds a new instance, so the captured key and value are reused while the
-        // target preferences can differ per call. The write finishes synchronously and Unit is
-        // returned.
-        PutBooleanDataContinuation putBooleanDataContinuation = new PutBooleanDataContinuation(this.$key, this.$value, (Continuation) continuation);
+        // Each invoke builds a new instance, so the captured key, value and onlyIfAbsent flag are
+        // reused while the target preferences can differ per call. The write (or the skip when the
+        // key already exists and onlyIfAbsent is set) finishes synchronously and Unit is returned.
+        PutBooleanDataContinuation putBooleanDataContinuation = new PutBooleanDataContinuation(this.$key, this.$value, this.$onlyIfAbsent, (Continuation) continuation);
         putBooleanDataContinuation.preferences = mutablePreferences;
         putBooleanDataContinuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -53,6 +60,10 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         String str = this.$key;
+        // With onlyIfAbsent set, an entry already stored under the key is kept as it is.
+        if (this.$onlyIfAbsent && mutablePreferences.contains(PreferencesKeys.booleanKey(str))) {
+            return Unit.INSTANCE;
+        }
         mutablePreferences.set(PreferencesKeys.booleanKey(str), this.$value);
         return Unit.INSTANCE;
     }
